The attribute rule that identifies a styled element is spelled out twice, once when its selector is built and again when its fill is gathered. State each step once, so the paths cannot drift apart, while selectors and collected declarations stay exactly the same.

Two pieces of logic around the identifying attribute are written out in duplicate. getSelector has one branch for the primary attribute and one for the secondary, and both format the same "[{0}=\"{1}\"]" text and wrap it in the same TypeSelector and SelectorList. The fill collection then looks up the rule for that selector in a plain-shape branch and again in a general branch, with the same call and the same null check. The only real difference is that a plain shape stops there.

So I choose the attribute first and format once, and I look the rule up once whenever a selector exists, leaving early afterwards if the element is a plain shape. I considered a shared helper for every rule lookup, including the layoutBackground one, but that reaches into sources that have nothing to do with the identifying attribute. Here the duplication disappears simply by putting the plain-shape question after the lookup, where it belongs.

Take a primary attribute data-ph with value 0;0;2;1 and a secondary one also set: getSelector gives [data-ph="0;0;2;1"] today and still does, because the primary wins. With neither set it returns null both ways. For a plain shape whose selector matches a rule, the stack gets that rule's declarations once and is returned; a shape that is not plain gets them once and goes on to the layoutBackground check. A plain shape without a selector skips the block and continues as before, so the existing comment about it stays true.

One ordering detail shifts: isPlainShape is now asked after the lookup rather than before it. SmartArtNodeElement declares its own version, which is probably a pure query, but that is worth checking. Tests should pin down primary over secondary, the secondary fallback, the null selector, and plain and non-plain shapes both with a matching rule and with a lookup that comes back null.

@@ -35,13 +35,13 @@
     public final SelectorList getSelector() {
         // Builds an attribute selector as text; for example, name "data-ph" with value "0;0;2;1"
         // becomes [data-ph="0;0;2;1"]. Returns null when neither attribute is set.
-        if (this.getPrimaryAttribute() != null)
-            return SelectorList.fromSelector(new TypeSelector(StringExtensions.format("[{0}=\"{1}\"]", this.getPrimaryAttribute().getName(), this.getPrimaryAttribute().getValue())));
+        HtmlAttribute attribute = this.getPrimaryAttribute() != null
+                ? this.getPrimaryAttribute() : this.getSecondaryAttribute();
 
-        if (this.getSecondaryAttribute() != null)
-            return SelectorList.fromSelector(new TypeSelector(StringExtensions.format("[{0}=\"{1}\"]", this.getSecondaryAttribute().getName(), this.getSecondaryAttribute().getValue())));
+        if (attribute == null)
+            return null;
 
-        return null;
+        return SelectorList.fromSelector(new TypeSelector(StringExtensions.format("[{0}=\"{1}\"]", attribute.getName(), attribute.getValue())));
     }
 
     public final byte getPlaceholderType() {
@@ -101,21 +101,15 @@
         // A plain shape that has a selector uses only its attribute rule and skips the layout,
         // class and inline sources. A plain shape without a selector falls through to the full
         // collection below.
-        if (e.isPlainShape() && selector != null) {
+        if (selector != null) {
             Ruleset rule = styleSheet.getOrCreateRuleSet(selector.toString(), false);
             // Each lookup below also skips a rule that comes back null.
             if (rule != null) {
                 fill.addDeclaration(rule.getDeclarations());
             }
 
-            return fill;
-        }
-
-        if (selector != null) {
-            Ruleset rule = styleSheet.getOrCreateRuleSet(selector.toString(), false);
-
-            if (rule != null)
-                fill.addDeclaration(rule.getDeclarations());
+            if (e.isPlainShape())
+                return fill;
         }
 
         if (fill.getImportant()) {
